The bucket test checks too little of what ends up in the vertex buffer. It reads only four floats after the first upload and none after a member has been removed, so a wrongly placed vertex or a stale copy of a removed mesh would pass. Please check the position of every vertex of every member, both after the first upload and after the re-upload. It should also cover a frame in which no member is visible, and neighbours that become adjacent through a removal. Packing, drawing and removal should fail independently of each other.

The present bucket test puts three members into a `SectionBucket`, uploads them for a camera at (99, 60, −190), and then reads the buffer through reflection. It compares four floats: those at bytes 0, 4 and 8, which are the first vertex of member 0, and the one at byte 144, which is the x of the first vertex of member 1. Member 2 is never read, nor are the y and z of member 1. No vertex other than the first of a member is read at all.

That matters because rebasing positions on the camera is per-vertex work. Suppose `upload` moved only the first vertex of each mesh and copied the rest as they are. Member 0 sits at x = 100, so its second vertex, at byte 36, should have x = 0 + 100 − 99 = 1, but it would hold 0. The present assertions still see 1.5, 4, −10 and −97.5 and pass, although three quarters of the geometry is in the wrong place. If every vertex is compared, the check at byte 36 expects 1, finds 0 and fails.

The removal part has a similar hole. After `bucket.remove(members[1])` and a second upload, the only assertion is that `members[2].firstVertex` is 4. That is bookkeeping and says nothing about the bytes. If the offsets were recomputed but the old contents stayed in the buffer, byte 144 would still hold member 1's −97.5, whereas member 2 belongs there with 0.5 + 0 − 99 = −98.5. The present lines accept this. Reading the buffer again after the second upload tells the two cases apart, since the members have different positions.

I want one check that covers a whole member, so `assertMember` takes the expected camera-relative position and walks the four vertices starting at `member.firstVertex`. The byte offset comes from the format's `vertexSize` instead of a literal 144. Only the first vertex carries the mesh's extra 0.5 in x, so the helper adds it there and nowhere else. Starting from `firstVertex` also ties the reported offset to the actual contents, and it lets the same helper serve before and after the removal. The explicit list 0, 4, 8 stays, because otherwise an offset and its contents could be wrong together.

The alternative is to append more floats to the existing array comparison. That would mean 36 hand-computed values with byte offsets beside them, and a failure would report only an index into that array. Three calls with three numbers each are easier to verify against the member positions: member 0 gives (1, 4, −10), member 1 gives (−98, −58, 193), and member 2 gives (−99, −60, 190). All of these, and the same values with 0.5 added to x, are exactly representable as floats, so exact comparison without a delta remains right.

The test also does three jobs in sequence, so a packing failure hides whatever drawing and removal would have shown. I split it into three tests. They need the same starting point, so the members and the bucket become properties of the test class, and `upload` wraps the upload call together with the reflective read of `buffer`. JUnit creates a new instance for each test method by default, so a `visibleFrame` set in one test, or a member removed in another, does not leak. The cost is that the tests without a bucket build one as well, which is a few small zeroed meshes and acceptable here.

Two drawing cases come along with the split. Once all three members are marked for frame 7 and the pass counts 3 draws, drawing for frame 8 should return 0 and leave the count at 3, because no member carries that frame. This relies on `draw` matching the frame number exactly. The field name and the existing use probably mean that, but it still has to be checked against `SectionBucket`.

The other case follows the removal. Members 0 and 2 are separated by member 1 at first, but once the gap is closed they occupy vertices 0 to 3 and 4 to 7. Marked visible for the same frame, they should form a single run, so a fresh `RenderPass` should count one draw. This catches a bucket that moves the data but still decides adjacency from the old layout. I assert on `pass.draws()` here and not on the return value of `draw`, because the pass states directly how many draws were recorded.

Nothing that is checked today is given up. The two `needsUpload` assertions stay with the layout test, the four floats are contained in the whole-member checks, and the move of member 2 to vertex 4 is still asserted. The single bucket test method is replaced by three with names of their own, and the opening comment, which describes one test going through all the steps, has to describe the shared members instead. The only new import is `java.nio.ByteBuffer`, for the helper signatures.

@@ -2,8 +2,8 @@
  * Exercises the static cache's mesh layer: which CapturedMesh shapes can be drawn, how
  * SectionBucket packs members into one camera-relative buffer and draws runs of visible ones, and
  * which slots MemoryBudget evicts. The test meshes are zeroed except for one x coordinate of 0.5,
- * so uploaded positions can be traced. The bucket test follows add, upload, draw by visible frame,
- * then remove and upload again.
+ * so uploaded positions can be traced. The bucket tests share three members and one camera
+ * position, and cover packing, drawing by visible frame, and removal followed by a new upload.
  */
 package dev.welrotro.mobium.cache
 
@@ -12,6 +12,7 @@
 import com.mojang.renderpearl.api.commands.RenderPass
 import com.mojang.renderpearl.api.pipeline.PrimitiveTopology
 import com.mojang.renderpearl.api.vertex.VertexFormat
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import net.minecraft.client.renderer.rendertype.RenderType
 import org.junit.jupiter.api.Assertions.assertArrayEquals
@@ -28,6 +29,25 @@
     private fun mesh(vertices: Int = 4, topology: PrimitiveTopology = PrimitiveTopology.QUADS, format: VertexFormat = type.format()) =
         CapturedMesh(type, MemoryUtil.memCalloc(vertices * format.vertexSize).putFloat(0, 0.5f), vertices, format, topology)
 
+    // JUnit makes a new instance for each test, so every test starts with these members not yet uploaded.
+    private val members = listOf(BucketMember(mesh(), 100.0, 64.0, -200.0), BucketMember(mesh(), 1.0, 2.0, 3.0), BucketMember(mesh(), 0.0, 0.0, 0.0))
+    private val bucket = SectionBucket(0L, CachedRenderType(type)).also { members.forEach(it::add) }
+
+    // Uploads the bucket for a camera at (99, 60, −190) and returns what its buffer then holds.
+    private fun upload(): ByteBuffer {
+        bucket.upload(99.0, 60.0, -190.0, MemoryUtil.memAlloc(bucket.byteCount))
+        val field = SectionBucket::class.java.getDeclaredField("buffer").apply { isAccessible = true }
+        return (field.get(bucket) as GpuBuffer).data().order(ByteOrder.nativeOrder())
+    }
+
+    // All four vertices of [member] must lie at (x, y, z), the first one with the mesh's 0.5 added to x.
+    private fun assertMember(data: ByteBuffer, member: BucketMember, x: Float, y: Float, z: Float) =
+        repeat(4) { i ->
+            val at = (member.firstVertex + i) * type.format().vertexSize
+            val expected = floatArrayOf(if (i == 0) x + 0.5f else x, y, z)
+            assertArrayEquals(expected, floatArrayOf(data.getFloat(at), data.getFloat(at + 4), data.getFloat(at + 8)))
+        }
+
     @Test
     fun onlyWholeQuadsWithFloatPositionsFirstAreDrawable() {
         assertTrue(mesh().drawable)
@@ -39,21 +59,21 @@
     }
 
     @Test
-    fun bucketLaysMembersOutBackToBackRelativeToTheCameraAndMergesVisibleRuns() {
-        val bucket = SectionBucket(0L, CachedRenderType(type))
-        val members = listOf(BucketMember(mesh(), 100.0, 64.0, -200.0), BucketMember(mesh(), 1.0, 2.0, 3.0), BucketMember(mesh(), 0.0, 0.0, 0.0))
-        members.forEach(bucket::add)
-        bucket.upload(99.0, 60.0, -190.0, MemoryUtil.memAlloc(bucket.byteCount))
+    fun bucketLaysMembersOutBackToBackRelativeToTheCamera() {
+        val data = upload()
         // Each member takes four vertices, in the order the members were added.
         assertEquals(listOf(0, 4, 8), members.map { it.firstVertex })
-        val field = SectionBucket::class.java.getDeclaredField("buffer").apply { isAccessible = true }
-        val data = (field.get(bucket) as GpuBuffer).data().order(ByteOrder.nativeOrder())
-        // Each float is mesh offset plus member position minus camera: 0.5 + 100 − 99 = 1.5, 64 −
-        // 60 = 4, −200 + 190 = −10; byte 144 is 4 × 36, the second member's first vertex, so 0.5 +
-        // 1 − 99 = −97.5.
-        assertArrayEquals(floatArrayOf(1.5f, 4f, -10f, -97.5f), floatArrayOf(data.getFloat(0), data.getFloat(4), data.getFloat(8), data.getFloat(144)))
+        // Member position minus camera, for the first: 100 − 99 = 1, 64 − 60 = 4, −200 + 190 = −10.
+        assertMember(data, members[0], 1f, 4f, -10f)
+        assertMember(data, members[1], -98f, -58f, 193f)
+        assertMember(data, members[2], -99f, -60f, 190f)
         assertFalse(bucket.needsUpload(99.0, 60.0, -190.0))
         assertTrue(bucket.needsUpload(99.0, 60.0, -189.0))
+    }
+
+    @Test
+    fun bucketMergesAdjacentVisibleMembersIntoOneDraw() {
+        upload()
 
         members[0].visibleFrame = 7
         members[2].visibleFrame = 7
@@ -66,10 +86,27 @@
         // With member 1 visible, the three members form one run and add a single draw.
         assertEquals(3, pass.draws())
 
+        // No member is visible in frame 8, so nothing more is drawn.
+        assertEquals(0, bucket.draw(pass, type.prepare(), 8))
+        assertEquals(3, pass.draws())
+    }
+
+    @Test
+    fun removingAMemberClosesTheGapItLeft() {
+        upload()
         bucket.remove(members[1])
-        bucket.upload(99.0, 60.0, -190.0, MemoryUtil.memAlloc(bucket.byteCount))
+        val data = upload()
         // The upload closes the gap, so member 2 moves from vertex 8 to vertex 4.
         assertEquals(4, members[2].firstVertex)
+        assertMember(data, members[0], 1f, 4f, -10f)
+        assertMember(data, members[2], -99f, -60f, 190f)
+
+        members[0].visibleFrame = 7
+        members[2].visibleFrame = 7
+        val pass = RenderPass("test")
+        bucket.draw(pass, type.prepare(), 7)
+        // Members 0 and 2 are adjacent now, so one draw covers both.
+        assertEquals(1, pass.draws())
     }
 
     @Test
